The missing-item screen always opens on the Tracker tab. A caller that wants the user to report something straight away cannot open it on the report form, so the user has to tap across every time. Callers should be able to ask for the report tab when they start the screen. Opening it the usual way should still land on Tracker, and a rotation should keep whichever tab the user last had open.

Today `init()` builds a `TabPagerAdapter` with the tracker list at position 0 and the report form at position 1. It sets it on the `ViewPager2` and attaches a `TabLayoutMediator`, and nothing after that picks a page. The pager therefore always starts at item 0. The intent that started the activity is never read, so `MissingTransactionFragment` builds its plain intent and has no way to say "open on the report form".

I'll add a public intent extra key plus two named tab constants, `TAB_TRACKER` = 0 and `TAB_REPORT` = 1, which match the order the fragments are added in. Once the mediator is attached, the activity reads the extra with `TAB_TRACKER` as the default. If the value is a real page other than the first, it calls `viewPager.setCurrentItem(startTab, false)` with no smooth scroll, so the screen doesn't visibly slide on launch. I considered a static factory that builds the intent. A key plus constants is enough, though, and it doesn't change how the existing caller builds its intent. Named constants are better than bare numbers because callers then don't need to know the adapter's order.

Rotation is the subtle case. After recreation `ViewPager2` restores its own current item. If I applied the extra again I would throw away the user's choice and jump back to the requested tab. The check therefore only runs when `savedInstanceState` is null. `init()` has no access to that bundle today, so `onCreate` has to pass it through, and `init` takes it as a parameter. It is private, so no other code depends on that signature.

Bad values are ignored. The requested tab must be greater than `TAB_TRACKER` and less than `adapter.getItemCount()`, which `TabPagerAdapter` probably provides as a pager adapter. So a negative number, 0, or anything past the last page leaves the pager where it already is. Bounding by the item count instead of by `TAB_REPORT` means the check still holds if another tab is added later. Some examples:
- No extra: the default is 0 and the pager stays on Tracker, as it does now.
- Extra 1: today the screen still opens on Tracker; with the change it opens on "Report Missing Garlara".
- Extra 5: out of range, so it still opens on Tracker.

The Robolectric setup builds the activity with a default intent. That path reads the default 0 and never calls `setCurrentItem`, so the existing test behaves exactly as before. A new test should:
- start the activity with the extra set to `TAB_REPORT` and assert that `viewPager.getCurrentItem()` is 1;
- pass an out-of-range value and assert that the current item is 0;
- recreate the activity after the user switches tabs and check that the restored tab wins over the extra.

@@ -24,6 +24,11 @@
 import com.garlara.app.ui.base.BaseActivity;
 
 public class MissingTransactionMainActivity extends BaseActivity {
+    // Intent extra naming the tab to show first; one of TAB_TRACKER or TAB_REPORT.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TRACKER = 0;
+    public static final int TAB_REPORT = 1;
+
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
@@ -31,10 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missing_transaction_main);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ImageView backImgView = findViewById(R.id.backArrow);
         ImageView addImgView = findViewById(R.id.addImageView);
         TextView title = findViewById(R.id.heading);
@@ -74,5 +79,14 @@
                 tab.setText(adapter.getTitle(position));
             }
         }).attach();
+
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRACKER);
+            if (startTab > TAB_TRACKER && startTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
